A voice message row's playback state is written in three separate spots. Starting sets the playing flag, each progress tick sets the bar position and posts, and stopping clears both and posts again. Each spot writes the fields and calls the LiveData by hand. I want one consistent way of updating and posting a row's playing flag and position, so that start, progress and stop cannot drift apart. Observers should see nothing different.

Today a row's visible state is spread over several places. playAudioMessage sets `message.isPlaying = true` next to the duration and the downloaded share. Then `progressTask.run()` reaches postProgress, which computes `currentPosition` and calls `messageUpdateLiveData.setValue`. stopPlaying writes `isPlaying = false` and `currentPosition = 0` and calls `setValue` itself. So two different methods each know which fields make up "how the row looks" and how to publish them. The playing flag is also set far from the post that first makes it visible. If someone later adds a field the row depends on, or changes how the message is posted, it would be easy to update one path and forget the other.

I plan to add a small private method, `publish`, that takes the message, the playing flag and the percent. It writes `isPlaying` and `currentPosition` together and then calls `setValue`. postProgress keeps its percent arithmetic unchanged and hands the result to `publish` with `true`. stopPlaying hands it `false` and `0`. The separate `message.isPlaying = true` in playAudioMessage is dropped, because the immediate `progressTask.run()` at the end of that method now sets the flag in the same step that posts the row. I prefer this to folding the stop case into postProgress with a flag. postProgress reads `mediaPlayer` and `playingMessage`, and stopPlaying has already nulled both by the time it posts, so a shared helper that takes plain values is the simplest fit for both paths.

The ordering matters in two spots. In stopPlaying the local `message` is still captured before `playingMessage` is cleared, and `publish` receives that local, so the stopped row is still posted after the fields are nulled. In playAudioMessage the flag now becomes true a moment later, after `player.start()` rather than before it. Nothing observes the message in between, because the first `setValue` already happened inside postProgress right after setting the flag. The prepare-failure branch never marked the message as playing and still does not. The comment on the immediate run needs to say that this first run also marks the row as playing, and I will reword it.

As an example, a 6000 ms message with 1500 ms played gives `1500 * 100L / 6000 = 25` both now and afterwards. Observers receive the message with `isPlaying` true and `currentPosition` 25. A repeat tap on that message gives `isPlaying` false and `currentPosition` 0 in both versions. A zero duration still yields 0 rather than a division by zero, since the guard stays in postProgress.

A test should pin down the sequence an observer sees for one play-then-stop cycle. The first post has `isPlaying` true and a small percent, later posts rise toward 100, and the final post has `isPlaying` false and position 0. A second test should check that tapping another message first posts the old message as stopped and then posts the new one as playing.

@@ -86,22 +86,30 @@
         player.setOnCompletionListener(mp -> stopPlaying());
         mediaPlayer = player;
         playingMessage = message;
-        message.isPlaying = true;
         message.totalLenght = player.getDuration();
         // The file is already fully on the device, so the downloaded share is always 100 percent.
         message.secendProssed = 100;
         player.start();
-        // Runs once right away, so the row shows playing at 0 percent before the first 100 ms
-        // delay.
+        // Runs once right away, which marks the row as playing and shows it at 0 percent before
+        // the first 100 ms delay.
         progressTask.run();
     }
 
     private void postProgress() {
-        UiMessage message = playingMessage;
-        int total = message.totalLenght;
+        int total = playingMessage.totalLenght;
         // In percent: 1500 ms played of 6000 ms gives 1500 * 100 / 6000 = 25. The long multiply
         // avoids int overflow, and a zero duration gives 0 instead of dividing by zero.
-        message.currentPosition = total > 0 ? (int) (mediaPlayer.getCurrentPosition() * 100L / total) : 0;
+        int percent = total > 0 ? (int) (mediaPlayer.getCurrentPosition() * 100L / total) : 0;
+        publish(playingMessage, true, percent);
+    }
+
+    /**
+     * Writes a message's playing flag and bar position together and posts it, so start, progress
+     * and stop all show a row the same way.
+     */
+    private void publish(UiMessage message, boolean playing, int percent) {
+        message.isPlaying = playing;
+        message.currentPosition = percent;
         messageUpdateLiveData.setValue(message);
     }
 
@@ -115,11 +123,9 @@
         mediaPlayer.release();
         mediaPlayer = null;
         playingMessage = null;
-        message.isPlaying = false;
-        message.currentPosition = 0;
         // The stopped message is posted once more so its row drops the playing state and resets
         // its bar.
-        messageUpdateLiveData.setValue(message);
+        publish(message, false, 0);
     }
 
     @Override
